When the app is in the background, every incoming chat message posts its own system notification. A contact who sends five quick messages leaves five separate entries in the shade, each with its own tap target. Nothing is cleaned up when the user comes back to the app.

Background alerts should be grouped by conversation. Each conversation should have a single notification that shows its newest message and how many messages have arrived. Tapping it should open the newest message. These notifications should go away once the user returns to the app or message observation stops.

Today `showNotification` builds its `PendingIntent` with the current `notifyId` as the request code. `notifyWithContent` then posts under `getNotifyId()` and calls `nextNotifyId()`. The comments state the intent directly: each message gets a separate notification instead of replacing the previous one. The id only ever moves forward, so nothing posted ever shares an id with an earlier post. A chatty conversation therefore fills the shade one entry per message. Each entry is a full custom `RemoteViews` layout with an avatar, so the shade grows very quickly.

The foreground path already protects the user from this. `showWhenAllowed` allows at most one banner per `notifyIntervalMs`. The background path has no equivalent, which makes it the obvious place to address next.

I looked at throttling the background path the way the banner path is throttled. That would drop messages: a second message within the window would produce no alert at all. A system notification, unlike a banner, stays visible until the user acts on it, so dropping is the wrong tool. Replacing an existing notification fits the platform better. I will post with the same id for the same conversation, and the system updates the existing entry in place. The conversation key is `imMessage.getSessionId()`. That is already the account `fetchUserAndNotify` loads the profile for, so one key maps to one sender's avatar and name.

Each conversation needs a notification id. I want to keep the existing counter instead of deriving ids from a hash of the session id, which could collide with each other or with other notifications the app posts. A map from session id to id covers this. The first time a conversation needs a notification, it takes `getNotifyId()` and the counter advances with `nextNotifyId()`. The first conversation still gets 2021 and the next 2022, as before. The `nextNotifyId` doc comment says callers read `getNotifyId` first and ignore the result, and that stays true of the new helper. The `notifyId` field comment needs rewording, because the value is now taken per conversation, not per message.

The same id becomes the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT`, a later message for the conversation replaces the extras of that conversation's intent. Tapping the notification therefore delivers the newest message in the `NOTIFY_CONTENT` list, which matches what the notification shows. Different conversations still have different request codes, so they never overwrite each other's extras. The existing comment about request codes must be rewritten to match.

To show how many messages arrived, I keep a per-conversation count and increment it every time `showNotification` runs. Once the count passes one, the summary gets a short prefix, for example "(3) " in front of the text from `ChatMessageHelper.getMessageSummary`. I want to avoid adding a language-specific word, since there is no string resource here to carry it. If the summary is empty, only the count in parentheses is used, so the text never shows "null". The prefixed text feeds both `tv_content` in the custom layout and the builder's content text. The in-app banner keeps the plain summary, because it shows one message at a time. A static accessor that reports the current count for a session lets a test check the counting without reaching into the notification manager.

There is an ordering hazard. Each message goes through two asynchronous Glide loads: the file download in `fetchUserAndNotify`, then the circle crop in `showNotification`. Those loads can finish out of order. Under the shared id, an older message's late crop could overwrite the newer message's notification with stale text and a lower count.

I guard against this with a running sequence number. It is recorded per conversation when `showNotification` starts, and `notifyWithContent` checks it before posting. If a newer message has started since, the older one skips posting. The newer one posts its own content under the same id, and because `onLoadFailed` also posts, the newer one still shows even without an avatar. Everything here runs on the main thread, since lifecycle callbacks, the message observer and Glide targets all call back there. Plain `HashMap`s are therefore enough, with no synchronization.

The count needs a clear meaning. I define it as messages since the app last came to the foreground. In `onActivityStarted`, when `startedActivityCount` reaches 1, `inBackground` flips to false. At that point I cancel every tracked conversation notification and clear the ids, counts and sequence numbers. The user is in the app, so those entries are stale.

Clearing the sequence map has a useful side effect. Any crop still in flight from the background finds no entry for its session and does not post a notification behind the user's back. In that skipped case the `AppStateManager` flags are not set either, which is right because nothing was shown. At cold start the maps are empty and clearing does nothing.

I apply the same cleanup in `unobserveMessages`. That is reached from the chat service's teardown, probably on logout, and leftover conversation notifications should not outlive the session that produced them. The ids are forgotten but `notifyId` is never rewound, so a fresh notification can never reuse an id that might still be lingering.

One edge case remains. If the user swipes a conversation's notification away while still in the background, its count keeps running, and the next message shows the accumulated number. This fits the "since last foreground" definition. Tracking swipes would need a delete intent and a receiver registered elsewhere, which is more than this class should take on.

Here is an example. In the background, account a1 sends three messages and b2 sends one. Today that posts four notifications with ids 2021 to 2024, request codes 2021 to 2024, and plain summaries. With the change there are two notifications: 2021 for a1, showing "(3) " plus the third message's summary and opening the third message when tapped, and 2022 for b2 with a plain summary. The user then opens the app, both are cancelled, and the user leaves again. The next message from a1 gets id 2023 with no prefix.

A test should pin down several things. Repeated background messages from one session reuse one id and increment the count. Two sessions get distinct ids in allocation order. A stale sequence number does not post. Starting the first activity resets the count reported by the accessor to zero. `MsgNotifier.instance = null` in the existing test setup gives each test a fresh instance with empty maps, but `notifyId` is static, so tests must compare ids relative to `getNotifyId()` and not assume 2021.

@@ -4,8 +4,10 @@
  * remember the resumed activity. For each non-call message the observer fetches the sender profile
  * and avatar file. NotifyAvatarTarget then calls showNotification in the background, or
  * showWhenAllowed in the foreground, which shows an in-app banner at most once per 15 seconds,
- * only when the loaded token status is not active and the current screen is not ignored. The
- * static accessors expose private members to NotifyAvatarTarget and other callers.
+ * only when the loaded token status is not active and the current screen is not ignored. System
+ * notifications are kept to one per conversation, replaced by each later message and showing how
+ * many arrived, until the app returns to the foreground or observation stops, which cancels them.
+ * The static accessors expose private members to NotifyAvatarTarget and other callers.
  */
 package app.chat.notify;
 
@@ -69,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.chat.util.RouteLookup;
 
 public class MsgNotifier implements Application.ActivityLifecycleCallbacks {
@@ -77,8 +81,9 @@
     public NotificationManager notificationManager;
 
     /**
-     * Shared by every instance. Each system notification is posted with the current value, which
-     * is then advanced, so the first uses 2021 and the next 2022; the value also serves as the
+     * Shared by every instance. A conversation takes the current value the first time it needs a
+     * system notification, and the value is then advanced, so the first conversation uses 2021 and
+     * the next 2022. Later messages of the same conversation reuse its id, which also serves as the
      * PendingIntent request code.
      */
     public static int notifyId = 2021;
@@ -107,6 +112,27 @@
      * Bound to the main looper, so banner removal and the delayed flag reset run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notification id per conversation, keyed by session id, for notifications posted while in the
+     * background. Cleared, and those notifications cancelled, when the app returns to the
+     * foreground or message observation stops.
+     */
+    private final Map<String, Integer> sessionNotifyIds = new HashMap<>();
+
+    /**
+     * Messages per conversation since the app last came to the foreground or observation stopped;
+     * shown as a prefix of the notification text once it passes one.
+     */
+    private final Map<String, Integer> sessionUnreadCounts = new HashMap<>();
+
+    /**
+     * Sequence number of the newest message per conversation whose notification is being built, so
+     * an older message whose avatar decodes late does not overwrite the newer one.
+     */
+    private final Map<String, Integer> sessionLatestSeq = new HashMap<>();
+
+    private int notificationSeq = 0;
 
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -206,6 +232,9 @@
         if (startedActivityCount == 1) {
             //应用进入了前台
             inBackground = false;
+            // Conversation notifications are stale once the user is back in the app, and the
+            // counts restart from the next background message.
+            clearSessionNotifications();
         }
     }
 
@@ -247,6 +276,8 @@
 
     public void unobserveMessages() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
+        // No further messages will merge into the tracked notifications, so they are removed.
+        clearSessionNotifications();
     }
 
     /*给一个外部来启动单例的方法*/
@@ -278,17 +309,28 @@
 
     /*在后台的去通知*/
     private void showNotification(IMMessage imMessage, UserProfile userProfile, File bitmapFile) {
+        String sessionId = imMessage.getSessionId();
+        int sessionNotifyId = obtainSessionNotifyId(sessionId);
+        Integer previousCount = sessionUnreadCounts.get(sessionId);
+        int unreadCount = previousCount == null ? 1 : previousCount + 1;
+        sessionUnreadCounts.put(sessionId, unreadCount);
+        // Marks this message as the newest of its conversation; an older one still loading its
+        // avatar will see a different number and skip posting.
+        int seq = ++notificationSeq;
+        sessionLatestSeq.put(sessionId, seq);
+
         Intent clickIntent = buildClickIntent(imMessage);
-        // The request code is the current notifyId, which advances after each post, so with
-        // FLAG_UPDATE_CURRENT each notification keeps its own PendingIntent rather than updating
-        // an earlier one's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the conversation's notification id, so with FLAG_UPDATE_CURRENT a
+        // later message replaces the extras of that conversation's PendingIntent and a click opens
+        // the newest message, while other conversations keep their own PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), sessionNotifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String name = userProfile.getName();
-        String messageSummary = ChatMessageHelper.getMessageSummary(imMessage.getMsgType(), imMessage.getAttachment(), imMessage.getContent());
-
-        // Title, ticker and content use the sender name and the same summary text as the in-app
-        // banner; the custom layout set later replaces the standard content view.
+        String messageSummary = formatSummaryWithCount(ChatMessageHelper.getMessageSummary(imMessage.getMsgType(), imMessage.getAttachment(), imMessage.getContent()), unreadCount);
+
+        // Title, ticker and content use the sender name and the summary text, prefixed with the
+        // count once the conversation has more than one message; the in-app banner keeps the plain
+        // summary. The custom layout set later replaces the standard content view.
         NotificationCompat.Builder builder = buildNotification(pendingIntent, name, messageSummary, name, R.drawable.common_icon_logo, true, true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
@@ -320,12 +362,17 @@
                     }
 
                     private void notifyWithContent() {
+                        // A newer message of the same conversation, or a return to the foreground
+                        // that cleared the tracking, makes this one stale; nothing is posted and
+                        // the flags below stay untouched.
+                        if (!isLatestForSession(sessionId, seq)) {
+                            return;
+                        }
                         builder.setContent(remoteViews);
                         Notification notification = builder.build();
-                        // Posts with the current id and then advances it, so each message gets a
-                        // separate notification instead of replacing the previous one.
-                        getNotificationManager(MsgNotifier.this).notify(getNotifyId(), notification);
-                        nextNotifyId();
+                        // Posts under the conversation's id, so each conversation has a single
+                        // notification that later messages replace instead of stacking.
+                        getNotificationManager(MsgNotifier.this).notify(sessionNotifyId, notification);
                         AppStateManager.getInstance().setSuppressed(true);
                         AppStateManager.getInstance().setIdle(true);
                         // The suppressed flag set above is cleared one second later on the main
@@ -339,6 +386,59 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Returns the notification id of the conversation, taking the current notifyId and advancing it
+     * the first time the conversation needs one.
+     */
+    private int obtainSessionNotifyId(String sessionId) {
+        Integer id = sessionNotifyIds.get(sessionId);
+        if (id == null) {
+            id = getNotifyId();
+            nextNotifyId();
+            sessionNotifyIds.put(sessionId, id);
+        }
+        return id;
+    }
+
+    /**
+     * True only while seq is still the newest recorded message of the conversation; false after a
+     * newer message or after the tracking was cleared.
+     */
+    private boolean isLatestForSession(String sessionId, int seq) {
+        Integer latest = sessionLatestSeq.get(sessionId);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Leaves a single message's summary as it is and prefixes the count in parentheses otherwise,
+     * for example "(3) " before the summary.
+     */
+    private String formatSummaryWithCount(String summary, int count) {
+        if (count <= 1) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "(" + count + ")";
+        }
+        return "(" + count + ") " + summary;
+    }
+
+    /**
+     * Cancels the tracked conversation notifications and forgets their ids, counts and sequence
+     * numbers, so the next background message starts a fresh notification under a new id. notifyId
+     * is not rewound, so a new id never matches one that may still be showing.
+     */
+    private void clearSessionNotifications() {
+        if (notificationManager != null) {
+            for (Integer id : sessionNotifyIds.values()) {
+                notificationManager.cancel(id);
+            }
+        }
+        sessionNotifyIds.clear();
+        sessionUnreadCounts.clear();
+        sessionLatestSeq.clear();
     }
 
     /*用来在不在后台时候处理是否显示的*/
@@ -512,6 +612,15 @@
         return notifier.handler;
     }
 
+    /**
+     * Number of background messages counted for the conversation since the app last came to the
+     * foreground or observation stopped, or 0 when none are tracked.
+     */
+    public static int getSessionUnreadCount(MsgNotifier notifier, String sessionId) {
+        Integer count = notifier.sessionUnreadCounts.get(sessionId);
+        return count == null ? 0 : count;
+    }
+
     private int getNotificationLayout() {
         // Reads the theme's background color, defaulting to black when the attribute is missing,
         // and recycles the TypedArray as the framework requires.
